The download-box lecture screen repeats itself in several small ways. The refresh broadcast action is written out twice, and if the two copies drift apart, refreshes stop without any error. Three of the four bottom navigation listeners differ only in the index they pass to Main2Activity. The private receiver helpers share their names with the Context methods they call, which needs a comment to explain. Please tidy this so that each fact is stated once and the code reads without that explanation. Navigation clicks, refresh handling and receiver lifetime must behave exactly as they do now.

The activity does two jobs in the code I care about: it wires four bottom navigation items, and it passes one refresh broadcast on to the fragment in flContent. Both jobs work today. The trouble is that each is expressed with more repetition than it needs, and some of that repetition can break quietly.

The clearest case is the broadcast action. The string ending in BROADCAST_INTENT_DO_REFRESH appears once in the IntentFilter and again as the branch label inside onReceive. If someone changes only the filter, the receiver gets the new action and the when matches nothing. If someone changes only the branch, the receiver still gets the old action and again nothing matches. In both cases there is no exception and no compile error, just a list that no longer refreshes. A single private constant used by both places rules that mistake out.

I consider dropping the action check in onReceive altogether, since the filter holds only that one action. That would also leave a single literal. I prefer to keep the check, because it makes the receiver correct on its own terms and costs one condition. A when with a single branch is heavier than necessary, though, so a plain if on intent.action says the same thing with less nesting.

The navigation listeners come next. naviItem1ClickListener, naviItem2ClickListener and naviItem4ClickListener each call Main2Activity.returnToMain with 0, 1 and 3, while naviItem3ClickListener is empty. The index is always the item's zero-based position, but a reader has to compare four properties with four setOnClickListener calls to see that. Putting the four layouts in a list and taking the index from forEachIndexed states the rule directly, and the one exception becomes a named index of 2.

The third item needs care. It is tempting to skip it in the loop, because its listener does nothing. However, View.setOnClickListener also makes a view clickable, so leaving the listener off could change whether layoutNavi3 consumes the touch and shows pressed feedback. I therefore install a listener on all four views and put the index test inside the click handler. The third item still receives a listener whose body has no effect.

Two clicks show that the result is the same. Tapping layoutNavi4 today runs naviItem4ClickListener, which calls returnToMain with 3. In the new form, layoutNavi4 is the fourth element, so its index is 3, which differs from 2, and the call is again returnToMain with 3. Tapping layoutNavi3 today runs an empty lambda; in the new form its index is 2, the condition is false, and nothing is called.

An obvious alternative is to replace the four properties with four inline lambdas in onCreate. That is shorter than the present code, but it still writes returnToMain three times with a hand-typed number. The list version keeps the order of the layouts as the only source of the index. I type the list explicitly as View, because the generated binding fields may have different layout classes and setOnClickListener is all I need from them.

The receiver helpers are awkward for another reason. The private registerReceiver() with no arguments calls the Context method registerReceiver(receiver, filter), and a comment has to explain that this is overload resolution and not recursion. unregisterReceiver() has the same shape. If the helpers say that they handle the refresh receiver, the comment has no purpose left. Both are private, so only the calls in onCreate and onDestroy have to follow, along with the comment in onCreate that mentions unregisterReceiver by name.

While I am in the registration helper, the filter can be built with the IntentFilter constructor that takes an action. This gives the same filter as creating an empty one and then calling addAction. The construction and the registration both stay inside the existing try, so a failure is still handled by the same catch. The position of the calls also stays put: registration remains the last step of onCreate, and unregistration remains in onDestroy.

In onReceive, the null test followed by the type test is redundant, because an is check is already false for null. A safe cast to DownloadBoxLectureFragment followed by a safe call covers all three cases. With nothing in flContent, findFragmentById returns null, the cast gives null and refresh is not called. With a different fragment type, the cast also gives null. With a DownloadBoxLectureFragment, refresh runs once, as it does now. The explicit Fragment type is then no longer mentioned there, so its import can go too.

Nothing changes for the rest of the program. RecyclerDownloadBoxCourseAdapter opens this screen with an Intent naming DownloadBoxLectureActivity, and the class keeps its name and superclass. The broadcast string keeps its exact value, which matters because the sender probably spells it out separately. The new constants sit in a private companion object, so they add nothing that other classes could start to depend on.

A test should pin down the parts that a refactor like this could disturb. Clicking each of the four items should give returnToMain with 0, 1, nothing and 3 respectively, and layoutNavi3 should still report that it has a click listener. Sending the refresh action with a DownloadBoxLectureFragment in flContent should call refresh exactly once, and sending it with an empty container should do nothing and not throw. After the activity is destroyed, the same broadcast should no longer reach the receiver.

@@ -14,8 +14,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
-
-import androidx.fragment.app.Fragment
 
 import com.talnoria.mobile_player.R
 import com.talnoria.mobile_player.download.box.DownloadBoxLectureFragment
@@ -38,21 +36,18 @@
         // setup.
         initToolbar(title, R.drawable.selector_back_button)
 
-        baseNaviBinding.layoutNavi1.setOnClickListener(naviItem1ClickListener)
-        baseNaviBinding.layoutNavi2.setOnClickListener(naviItem2ClickListener)
-        baseNaviBinding.layoutNavi3.setOnClickListener(naviItem3ClickListener)
-        baseNaviBinding.layoutNavi4.setOnClickListener(naviItem4ClickListener)
+        initReturnToMainListeners()
 
-        // Pairs with unregisterReceiver in onDestroy rather than onPause/onResume, so a refresh
-        // still reaches the fragment while the activity is stopped but not yet destroyed.
-        registerReceiver()
+        // Pairs with unregisterRefreshReceiver in onDestroy rather than onPause/onResume, so a
+        // refresh still reaches the fragment while the activity is stopped but not yet destroyed.
+        registerRefreshReceiver()
     }
 
     override fun onDestroy() {
         // Runs before super.onDestroy; if registration had failed earlier,
         // Context.unregisterReceiver throws IllegalArgumentException, which the helper catches and
         // only prints.
-        unregisterReceiver()
+        unregisterRefreshReceiver()
 
         super.onDestroy()
     }
@@ -70,15 +65,26 @@
     }
 
     // MARK:  Private method
-    private fun registerReceiver() {
+    private fun initReturnToMainListeners() {
+        val naviItems = with(baseNaviBinding) {
+            listOf<View>(layoutNavi1, layoutNavi2, layoutNavi3, layoutNavi4)
+        }
+
+        // Each item returns to Main2Activity with its zero-based position. The inactive item gets
+        // a listener too, so it stays clickable like the others.
+        naviItems.forEachIndexed { index, naviItem ->
+            naviItem.setOnClickListener {
+                if (index != INACTIVE_NAVI_INDEX) {
+                    Main2Activity.returnToMain(this, index)
+                }
+            }
+        }
+    }
+
+    private fun registerRefreshReceiver() {
         try {
             // The filter holds only the refresh action, so onReceive never sees any other action.
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("com.talnoria.mobile_player.intent.BROADCAST_INTENT_DO_REFRESH")
-
-            // Resolves to the Context.registerReceiver(receiver, filter) overload, not to this
-            // private no-argument method of the same name.
-            registerReceiver(receiver, intentFilter)
+            registerReceiver(receiver, IntentFilter(ACTION_DO_REFRESH))
         }
         catch (e: Exception) {
             // A failed registration is only printed; the screen keeps working but never gets
@@ -87,7 +93,7 @@
         }
     }
 
-    private fun unregisterReceiver() {
+    private fun unregisterRefreshReceiver() {
         try {
             unregisterReceiver(receiver)
         }
@@ -97,36 +103,27 @@
     }
 
     // MARK:  Listener, Action
-    private val naviItem1ClickListener = View.OnClickListener {
-        // Item 1 returns to Main2Activity with index 0; items 2 and 4 pass 1 and 3.
-        Main2Activity.returnToMain(this, 0)
-    }
-    private val naviItem2ClickListener = View.OnClickListener {
-        Main2Activity.returnToMain(this, 1)
-    }
-    private val naviItem3ClickListener = View.OnClickListener {
-    }
-    private val naviItem4ClickListener = View.OnClickListener {
-        Main2Activity.returnToMain(this, 3)
-    }
-
     /**
      * A property initializer, so the receiver already exists when onCreate registers it, and the
      * same instance is later unregistered.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            when (action) {
-                "com.talnoria.mobile_player.intent.BROADCAST_INTENT_DO_REFRESH" -> {
-                    // Looks up whatever fragment currently fills flContent; the type check skips
-                    // the refresh when it is absent or of another type.
-                    val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.flContent)
-                    if (fragment != null && fragment is DownloadBoxLectureFragment) {
-                        fragment.refresh()
-                    }
-                }
+            if (intent.action == ACTION_DO_REFRESH) {
+                // Looks up whatever fragment currently fills flContent; the safe cast skips the
+                // refresh when it is absent or of another type.
+                val fragment = supportFragmentManager
+                    .findFragmentById(R.id.flContent) as? DownloadBoxLectureFragment
+                fragment?.refresh()
             }
         }
     }
+
+    private companion object {
+        const val ACTION_DO_REFRESH =
+            "com.talnoria.mobile_player.intent.BROADCAST_INTENT_DO_REFRESH"
+
+        // Zero-based position of the bottom navigation item whose click does nothing.
+        const val INACTIVE_NAVI_INDEX = 2
+    }
 }
